The string-to-escape helper in StringUtils always turns every character into a six-character \uXXXX escape, including plain letters, digits and spaces. For mostly Latin text such as user comments, feedback or usernames this makes request fields six times longer than needed and unreadable when inspecting traffic. I'd like an opt-in way to keep printable ASCII as it is and escape only the rest, still decodable by the existing decoder without loss. The current all-escaped form must stay the default and unchanged, because existing requests and the server may rely on it.

Today string2Unicode walks the text char by char, turns each char into lower-case hex with Integer.toHexString, pads it with zeros to four digits and prefixes "\u". Every char is escaped, with no exception. The string "Hi" becomes "\u0048\u0069", twelve characters for two. Several services put this output straight into JSON request fields: comments, feedback content, order names, address parts and the app name. For a comment typed in English, almost all of the payload is escape overhead.

The decoder, unicode2String, is already tolerant. It only acts on a backslash that is followed by 'u' and four hex digits (checked by isHex), and it copies every other char through unchanged. So it can already read mixed text, where some chars are escaped and some are plain. What is missing is an encoder that produces that mixed form.

I will not change the existing one-argument method's output. The server probably decodes these fields with logic like unicode2String, and plain ASCII would probably pass through. But I can't be sure of that, and the current requests may depend on the fully escaped form. So the new behaviour is opt-in through an overload that takes a boolean, and the one-argument method delegates with false. Every existing caller keeps getting exactly the same string.

The important edge case is the backslash. If I kept '\' as plain ASCII, a user who literally types "\u0041" would have it sent as-is. The decoder would then turn it into "A", and the round trip would be broken. So the rule for keeping a char is: printable ASCII, from ' ' up to '~', and not '\'. The backslash is always escaped as \u005c. Decoding \u005c gives '\', and the following "u0041" no longer has a backslash before it, so it stays literal. Take the text a, \, u, 0, 0, 4, 1 with the new option. It encodes to "a\u005cu0041", and unicode2String turns that back into the original seven chars.

Control characters such as newline and tab are outside the printable range, so they stay escaped. That keeps multi-line feedback in the same shape as before: a line break is still \u000a, whichever mode is used. Chars above 0x7E, which covers all Chinese text, are escaped exactly as today. Surrogate pairs are encoded as two escapes, one per char, the same as the current loop does, and they decode back into the same two chars.

The padding logic is needed in both branches of the new loop, so I move it into a small private helper, appendUnicodeEscape, next to isHex, together with isPlainAscii for the keep rule. The helper has the same body as the current inner code: toHexString of the char (promoted to int), "\u", zeros up to four digits, then the hex. So the escaped form stays byte-for-byte the same. I thought about making the existing method's loop check the flag inline without a helper. But that duplicates the padding loop or nests it awkwardly, and a helper keeps both paths obviously identical.

Under the current lines, string2Unicode("Hi 你好") gives "\u0048\u0069\u0020\u4f60\u597d". With the option on, it gives "Hi \u4f60\u597d", and unicode2String of either string gives back "Hi 你好". With the option off, the output is exactly the first string, as before. The initial StringBuilder capacity is text.length() * 6 for the escaped path as before, and plain length for the ASCII-keeping path. That is only a sizing hint and does not affect the result.

Null handling stays the same: the overload returns null for null, and the one-argument form inherits that through delegation. Its javadoc, "Escapes every char as \uXXXX", is still true. I document the new overload separately. I also add a sentence to unicode2String saying it reverses both forms, because that is now a property the code depends on and someone editing the decoder should know.

Nothing else in the class changes. isEnglish, getFileNameFromUrl and getOverTime are unrelated, and unicode2String's body stays as it is, because it already copies unescaped chars through.

A test should pin down several things. The one-argument form must keep producing the fully escaped string for a mixed input. The option must keep letters, digits, space and punctuation plain while escaping CJK text, the backslash and newline. And unicode2String(string2Unicode(x, true)) must equal x, both for a string that contains a literal "\u0041" typed by the user and for one that ends in a lone backslash. The latter encodes to a trailing "\u005c", which the decoder's i + 5 bound still accepts at the very end of the text.

@@ -57,6 +57,7 @@
 
     /**
      * Decodes \\uXXXX escapes; any other text is kept as it is. null gives null.
+     * This reverses both forms of {@link #string2Unicode}.
      */
     public static String unicode2String(String text) {
         if (text == null) {
@@ -81,17 +82,26 @@
      * Escapes every char as \\uXXXX (four lower-case hex digits). null gives null.
      */
     public static String string2Unicode(String text) {
+        return string2Unicode(text, false);
+    }
+
+    /**
+     * Like {@link #string2Unicode(String)}, but when keepAscii is true printable ASCII
+     * (space to '~') is kept as it is, except the backslash, which is always escaped so that
+     * {@link #unicode2String(String)} gives the text back unchanged. null gives null.
+     */
+    public static String string2Unicode(String text, boolean keepAscii) {
         if (text == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(text.length() * 6);
+        StringBuilder sb = new StringBuilder(keepAscii ? text.length() : text.length() * 6);
         for (int i = 0; i < text.length(); i++) {
-            String hex = Integer.toHexString(text.charAt(i));
-            sb.append("\\u");
-            for (int j = hex.length(); j < 4; j++) {
-                sb.append('0');
+            char c = text.charAt(i);
+            if (keepAscii && isPlainAscii(c)) {
+                sb.append(c);
+            } else {
+                appendUnicodeEscape(sb, c);
             }
-            sb.append(hex);
         }
         return sb.toString();
     }
@@ -105,4 +115,17 @@
         }
         return true;
     }
+
+    private static boolean isPlainAscii(char c) {
+        return c >= ' ' && c <= '~' && c != '\\';
+    }
+
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        String hex = Integer.toHexString(c);
+        sb.append("\\u");
+        for (int j = hex.length(); j < 4; j++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+    }
 }
